The timing-curve descriptor can only ever hold one curve. Its only constructor pins the control points at (0.85, 0) and (1, 1), although the path animator uses whatever four points it is given. No other easing can be described.

It should be possible to build a descriptor from any four coordinates, with the no-argument form still giving today's default. Points that cannot form a timing curve should fail at construction. That means an x outside [0, 1], or any NaN or infinite value. Two descriptions of the same curve, including 0.0 against -0.0, should compare equal.

Right now the single constructor writes the constants 0.85, 0, 1 and 1 into the four final fields. Nothing else can set them. Every instance is therefore identical. PathAnimator copies the fields into a CustomCubicInterpolator for CUSTOM_CUBIC segments, so the animator can already handle any curve. The descriptor is the bottleneck, because it only ever hands over the default. A description type that can only describe one thing defeats its purpose.

The fix is a public constructor that takes the four coordinates in field order. The no-argument constructor becomes a delegation to it with the same constants. That keeps the existing way of building a descriptor, which is how it is built wherever an animation description is assembled, producing exactly the values it produces today. I prefer this to adding setters or a builder. The fields are public final, and equals, hashCode and toString all assume an immutable value, so a second constructor is the natural shape.

Once arbitrary points can come in, validation matters. A cubic timing curve runs from (0, 0) to (1, 1). It stays a function of time only when both control x coordinates lie in [0, 1]. Outside that range x(t) can fold back, and the interpolator would have no single answer for some fractions. The y coordinates may leave [0, 1], since that is how overshoot and anticipation easings are expressed. They must still be finite numbers. I reject bad input with IllegalArgumentException, naming the field and echoing the value. It is better to fail where the descriptor is built than deep inside an animation frame.

The x check is written as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". With that form a NaN fails the test and is rejected without a separate branch. For y I test isNaN and isInfinite explicitly.

The equals method uses Float.compare. Under that rule -0.0 and 0.0 differ, and hashCode folds floatToIntBits, which gives 0x80000000 for -0.0 and 0 for 0.0. With only the fixed constants this could never matter. With a public constructor it would. A caller computing a coordinate as, say, 0.0F times a negative factor ends up with -0.0. That describes exactly the same curve as 0.0, yet the two descriptors would compare unequal. The enclosing animation description would then compare unequal too, probably triggering needless rebuilds.

I considered switching equals to == and hashing differently. Instead I canonicalise in the constructor by adding 0.0F to each accepted value, which turns -0.0 into +0.0 and leaves every other value untouched. Combined with rejecting NaN, Float.compare then compares by value, and equals and hashCode stay as they are. Only their comments need mending. The equals comment currently says NaN equals NaN and 0.0 differs from -0.0. It should say that neither case can reach it. The hashCode comment gains a note that the same curve yields the same bits.

As an example, take new CustomInterpolatorDesc(0.25F, -0.0F, 0.25F, 1.0F) and new CustomInterpolatorDesc(0.25F, 0.0F, 0.25F, 1.0F). Both store controlPoint1Y as 0.0. They compare equal and hash alike, where a plain field copy would have made them differ in both. new CustomInterpolatorDesc(1.2F, 0.0F, 1.0F, 1.0F) throws with the message "controlPoint1X must lie within [0, 1], got 1.2". new CustomInterpolatorDesc(0.3F, -0.5F, 0.7F, 1.5F) is accepted unchanged as an overshooting curve. The no-argument constructor still yields 0.85, 0.0, 1.0 and 1.0, so its toString output and equality against other defaults stay exactly as before.

A test should pin down several things. The default still equals a descriptor built with the four default values. The -0.0 and 0.0 pair compares equal with matching hash codes. Each x field rejects values just outside the range, such as -0.01 and 1.01, and NaN. Each y field rejects NaN and both infinities, while accepting values like -0.5 and 1.5. The exception message should name the offending field. The header comment also has to describe both constructors rather than only the fixed default.

@@ -1,6 +1,8 @@
 /*
- * Holds the two control points of a cubic timing curve. The no-argument constructor fixes them at
- * (0.85, 0) and (1, 1). PathAnimator copies them into a CustomCubicInterpolator for any segment
+ * Holds the two control points of a cubic timing curve. The no-argument constructor uses the default
+ * points (0.85, 0) and (1, 1); the four-argument constructor accepts any curve whose x coordinates
+ * lie within [0, 1] and whose y coordinates are finite, and stores -0.0 as 0.0 so that equal curves
+ * compare equal. PathAnimator copies them into a CustomCubicInterpolator for any segment
  * whose interpolation is CUSTOM_CUBIC. equals and hashCode cover all four floats, so two instances
  * with the same points compare equal.
  */
@@ -13,10 +15,32 @@
     public final float controlPoint2Y;
 
     public CustomInterpolatorDesc() {
-        this.controlPoint1X = 0.85F;
-        this.controlPoint1Y = 0.0F;
-        this.controlPoint2X = 1.0F;
-        this.controlPoint2Y = 1.0F;
+        this(0.85F, 0.0F, 1.0F, 1.0F);
+    }
+
+    public CustomInterpolatorDesc(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y) {
+        this.controlPoint1X = checkX("controlPoint1X", controlPoint1X);
+        this.controlPoint1Y = checkY("controlPoint1Y", controlPoint1Y);
+        this.controlPoint2X = checkX("controlPoint2X", controlPoint2X);
+        this.controlPoint2Y = checkY("controlPoint2Y", controlPoint2Y);
+    }
+
+    private static float checkX(String name, float value) {
+        // The curve only stays a function of time when both x coordinates lie within [0, 1]. The
+        // negated form also rejects NaN.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie within [0, 1], got " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0F;
+    }
+
+    private static float checkY(String name, float value) {
+        // y may leave [0, 1] to overshoot, but must be a finite number.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value + 0.0F;
     }
 
     @Override
@@ -28,8 +52,9 @@
             return false;
         }
         CustomInterpolatorDesc custominterpolatordesc = (CustomInterpolatorDesc) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // agrees with the floatToIntBits values that hashCode folds.
+        // Float.compare is used instead of ==. The constructor rejects NaN and stores -0.0 as 0.0, so
+        // this compares the points by value and agrees with the floatToIntBits values that hashCode
+        // folds.
         if (Float.compare(this.controlPoint1X, custominterpolatordesc.controlPoint1X) != 0) {
             return false;
         }
@@ -45,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Folds the raw bits of the four floats in declaration order with multiplier 31, so equal
-        // instances always hash alike.
+        // instances always hash alike. Because -0.0 is stored as 0.0, two descriptions of the same
+        // curve carry the same bits.
         return ((((Float.floatToIntBits(this.controlPoint1X) * 31) + Float.floatToIntBits(this.controlPoint1Y)) * 31)
                 + Float.floatToIntBits(this.controlPoint2X)) * 31
                 + Float.floatToIntBits(this.controlPoint2Y);
